In a long group loan table there is no way to ask a row whether it fits a text the librarian types or scans, so finding one loaner or one material means reading through the rows. A row should be able to answer that question. Every word of the text must occur, regardless of case, in the loaner's number, name or groups, or in the material number, and different words may be found on different sides. Rows with only one side must work too, and an empty text should fit every row. Author and title are not searched.

A row here pairs a loaner with a material, and either one may still be missing. The only question the row answers about its own content as a whole is isEditable, which is true when both sides are present. Nothing lets a caller ask whether the row has anything to do with a given piece of text. Any search over the table would have to take the loaner and the material apart from outside, check each for null, and decide again which values count.

That kind of taking apart already happens for a narrower need. GroupLoanPresenter looks up the row for a checkout response by testing that the material is set and then comparing item numbers for equality. This works for a machine-supplied number, but it is no help to a person who types part of a name or a group. I leave that lookup alone, since an exact match is right there and a partial match would be wrong.

I put the answer on the row itself, because the row knows which sides it has. Each nested class decides which of its own values are searchable, and the row combines the two answers. The alternative is one long condition in the row that reaches through the getters of both sides. That would work, but the rule for a loaner would then live outside the loaner class, and the null checks for the sides would be tangled up with the checks for the values.

The text is split at white space and every word has to be found somewhere in the row. Treating the whole text as one string would be simpler, but it would fail for the most natural query, a group together with part of a name, because those are separate values. Requiring only one of the words would go wrong the other way: each extra word would widen the result instead of narrowing it. The words may land on different sides, so a group and the start of a material number can be combined.

Take a row whose loaner has number 100234, name "Test Loaner" and the group "7B", with material number 5012345678. Today isEditable gives true for it and there is no answer to the text "7b loaner" at all. With the new method, "7b" is found in the group and "loaner" in the name, so the result is true. The text "7b 9999" gives false, because "9999" occurs in none of the four kinds of value, even though the first word does.

Now take a row that holds only that material. The text "5012" gives true through the material number. The text "7b" gives false, since there is no loaner to look in, and no exception is thrown on the way. This matters because a half-filled row is a normal state: the presenter builds rows from just a loaner or just a material and fills in the other side later. A search must not break while the table is being built up.

A null or blank text fits every row. An empty search field should show the whole table, and handling it first also keeps the splitting simple, because after trimming there is always at least one real word. Leading and trailing spaces therefore make no difference. Values that are null are skipped, and so is a null group collection; the loaner values come from the summary behind the row, and whether they can be null there still has to be checked. One incomplete loaner should not stop a search through all the others.

Case is ignored by lowering both the value and the word with Locale.ROOT. Using the default locale would make the result depend on the machine, and in a Turkish locale a capital I would no longer match a plain i. The words are compared as plain text and not as a pattern, so a dot or a bracket in the input means only itself.

Two things stay out of the search on purpose. The material also keeps an author and a title, but they are library types and not plain strings, and how best to turn them into searchable text would have to be settled first. I would rather leave them out, and say so, than match against some accidental text form. The display number is left out as well: a short number typed by the user would hit the row with that position along with loaner and material numbers containing the same digits, which would only confuse.

The change only adds to the class, so existing callers keep what they get now, and I extend the class description to mention the search. A test should pin down a match on each of the loaner's number, name and group and on the material number, a query spread over both sides, a query where one word is missing, rows with only a loaner or only a material, mixed case, and null, empty and all-space texts. A loaner without groups also deserves a case.

@@ -3,7 +3,9 @@
  * display number, a checkout response and a status. Each constructor fills only one side and the
  * other is added by setter; the row counts as editable only once both are present. The nested
  * TableViewLoaner passes each getter through to a LoanerSummary, while TableViewMaterial keeps the
- * author, title and material number it was given.
+ * author, title and material number it was given. A row can also be tested against a search text,
+ * which is looked for in the loaner's number, name and groups and in the material number, but not
+ * in the author or title.
  */
 package com.lorrovik.dl.client.administrationclient.checkout.model;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class MaterialAndLoanerUI implements UIEditable {
 
@@ -114,6 +117,35 @@
         return getLoaner() != null && getMaterial() != null;
     }
 
+    /**
+     * Tells whether this row fits a text typed or scanned into a search field. The text is split at
+     * white space, and every word has to occur, ignoring case, in the loaner's number, name or
+     * groups or in the material number. Different words may be found on different sides of the row.
+     * A null or blank text fits every row.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // Either side may be missing, and a missing side has nothing to find.
+        return (loaner != null && loaner.matchesWord(word))
+                || (material != null && material.matchesWord(word));
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
 
 
     public static class TableViewLoaner {
@@ -146,6 +178,19 @@
         public LoanerSummary getLoanerSummary() {
             return loanerSummary;
         }
+
+        /**
+         * True if the word occurs in the loaner's number, name or any of the group names.
+         */
+        private boolean matchesWord(String word) {
+            if (containsIgnoreCase(getLoanerNumber(), word)
+                    || containsIgnoreCase(getLoanerName(), word)) {
+                return true;
+            }
+            Collection<String> groups = getLoanerGroups();
+            return groups != null
+                    && groups.stream().anyMatch(group -> containsIgnoreCase(group, word));
+        }
     }
 
     public static class TableViewMaterial {
@@ -170,5 +215,12 @@
         public String getMaterialNumber() {
             return materialNumber;
         }
+
+        /**
+         * True if the word occurs in the material number. Author and title are not searched.
+         */
+        private boolean matchesWord(String word) {
+            return containsIgnoreCase(materialNumber, word);
+        }
     }
 }
